When a bank card bind or unbind call is rejected by the server, the presenter throws the failed response away and the screen only learns that "something went wrong". It cannot tell a rejected card apart from a dropped connection, and it cannot show the server's code or message. The bind and unbind screens should be able to read the failed response when they handle the error. A network error, a success or a fresh request must not leave an old failure behind. The existing view callbacks should stay as they are.

Both public methods, getBindCard and getUnBindCard, follow one pattern. They show the loading dialog and send the request through addSubscription with an anonymous SubscriberCallBack<BankCard>. Each callback branch closes the dialog. onSuccess forwards the BankCard to mView.onSuccess. onFailure and onError both end in a bare mView.onError(). The onFailure branch receives a BaseResponse and does nothing with it. A comment in the bind method already says so: the code and message never reach the view. This is the gap. The presenter is the only place that ever holds that response, so once the callback returns it is gone.

The most direct fix would change the view contract so onError carries the response. IView is generic, though, and its onError() takes no arguments. It is very likely implemented by many screens, not only the two that use this presenter, so changing it would ripple through the whole program for a need that only card binding has right now. Both activities that build this presenter call new BindCardPresenter(this) and implement IView<BankCard>, and they must keep compiling unchanged. So I leave the view interface alone and let the presenter remember the failure. The view can then ask for it from inside its existing onError handler.

The presenter gets one private field, mLastFailure, of type BaseResponse, and a public getter getLastFailure(). The field follows a simple lifecycle. Each request clears it right after mView.onLoadDialog(), so a failure from an earlier attempt never shows up in the handling of a new one. onFailure stores the response before it calls mView.onError(). That order matters, because the view reads the getter from inside onError, and setting the field afterwards would hand it null instead of the response. onSuccess clears it as well, so after a success the getter returns null even if calls overlapped. onError leaves it alone. That branch has no response, and the field was already cleared when the request started, so the getter returns null there. The view can use that null to tell a transport problem from a server rejection.

I thought about pulling the two identical anonymous callbacks into one shared factory method, since the unbind comment already admits they are the same flow. That would be tidier, but it would reshape both methods for a feature that needs only a few assignments. I keep the two callbacks side by side and make the same small additions to each. The unbind comment then still holds: the view gets the same callbacks, and now the same failure record, for either action.

Take a bind request that the server rejects with some BaseResponse R. Today the sequence is onLoadDialog, then onCancelDialog, then onError, and R is lost. With the new lines the sequence is the same, but mLastFailure is null when the request starts and R just before onError runs, so getLastFailure() called from the view's onError returns R. Now take an unbind that follows a failed bind and itself succeeds. The field is set to null when the unbind starts and again in onSuccess, so the getter returns null. Before, nothing was recorded at all. If that unbind instead hit a network error, the view would get onError and the getter would return null, not the earlier R.

One edge case is two requests in flight at once, for example a bind started while an unbind is still pending. The field holds whatever the most recent callback or request start wrote. That is acceptable, because each screen fires one action at a time behind a modal loading dialog. The callbacks are probably delivered on the main thread, like the dialog calls they sit next to, so a plain field without synchronisation is enough. I will note this in the field's comment instead of adding locking for a case the UI already prevents.

Comments need mending in a few places. The onFailure comment saying the response is ignored becomes false and has to say the response is kept for the view. The class header describes the callback flow, so it gains a sentence saying a failure's response is kept until the next request. The getter gets a short doc comment stating exactly when it returns null, so screen authors do not read it outside onError and expect something meaningful.

Nothing the two activities see today changes. The dialog calls, the onSuccess payload and the onError call happen in the same order. The request bodies and endpoints are untouched. No stored format or server protocol is involved, since the field only lives in memory for the presenter's lifetime.

A test with a fake IView and a stubbed callback path should pin four things down. During onError after a failure, getLastFailure() returns the exact response object passed to onFailure. After onError from the error branch it returns null. After a success it returns null. Starting a new request clears a failure left by the previous one. One more check is worth having: the dialog is still closed exactly once on every branch, for both bind and unbind.

@@ -2,7 +2,8 @@
  * Sends bank card bind and unbind calls and reports each outcome to one view. Each method shows a
  * loading dialog, turns the request into a body with getRequestBody, and passes the API call with
  * a callback to addSubscription. Every callback closes the dialog first. Success then hands the
- * returned BankCard to the view, while failure and error both end in onError.
+ * returned BankCard to the view, while failure and error both end in onError. A failure's response
+ * is kept until the next request so the view can read it from onError.
  */
 package com.belridor.huhumerchant.presenter;
 
@@ -16,6 +17,12 @@
 public class BindCardPresenter extends BasePresenter<IView<BankCard>> {
 
     /**
+     * Response of the most recent failed bind or unbind call. Cleared when a request starts and on
+     * success; only one card action runs at a time behind the loading dialog.
+     */
+    private BaseResponse mLastFailure;
+
+    /**
      * Takes a raw IView, so the view's BankCard type argument is not checked at this call.
      */
     public BindCardPresenter(IView mView) {
@@ -27,15 +34,18 @@
         // Each callback branch below closes this dialog; a new branch that skips onCancelDialog
         // would leave it showing.
         mView.onLoadDialog();
+        mLastFailure = null;
         addSubscription(mApiService.getBindBankCard(getRequestBody(requestBody)), new SubscriberCallBack<BankCard>() {
             @Override
             protected void onSuccess(BankCard bankCard) {
+                mLastFailure = null;
                 mView.onCancelDialog();
                 mView.onSuccess(bankCard);
             }
             @Override
             protected void onFailure(BaseResponse response) {
-                // The failed response is ignored, so its code and message never reach the view.
+                // Kept before onError so the view can read its code and message there.
+                mLastFailure = response;
                 mView.onCancelDialog();
                 mView.onError();
             }
@@ -54,16 +64,19 @@
     /** * 解绑银行卡 *@param requestBody  */
     public void getUnBindCard(BindBankCardRequest requestBody){
         mView.onLoadDialog();
+        mLastFailure = null;
         // Same flow as the bind call with a different endpoint, so the view gets the same
-        // callbacks for either action.
+        // callbacks and the same failure record for either action.
         addSubscription(mApiService.getUnbindBankCard(getRequestBody(requestBody)), new SubscriberCallBack<BankCard>() {
             @Override
             protected void onSuccess(BankCard bankCard) {
+                mLastFailure = null;
                 mView.onCancelDialog();
                 mView.onSuccess(bankCard);
             }
             @Override
             protected void onFailure(BaseResponse response) {
+                mLastFailure = response;
                 mView.onCancelDialog();
                 mView.onError();
             }
@@ -74,4 +87,13 @@
             }
         });
     }
+
+    /**
+     * Returns the response of the most recent bind or unbind call that failed, for the view to read
+     * from onError. Returns null after a success, after an error without a response, or while a new
+     * request is running.
+     */
+    public BaseResponse getLastFailure() {
+        return mLastFailure;
+    }
 }
